The notification center host opens every deep link it receives, even one that has been overtaken. If a second URL arrives while the first is still resolving, both destinations land on the back stack. If the user goes back or goes to another screen in the meantime, the late link still pushes its destination over that choice. Only the most recent navigation should count: a newer URL, going to a screen or going back should drop the pending link. A dropped link must open nothing and must not be reported as invalid, and the same holds when the caller waiting for it is cancelled.

The host resolves a URL asynchronously on the IO dispatcher and pushes the resulting key when the resolution finishes. Nothing between those two moments checks whether the user still wants that destination. The collector calls `handleUrl` directly inside `collect`, so a second URL waits until the first is completely handled and then gets its own push. `GoToEffect` and `GoBackEffect` act on `navigator` at once and know nothing about a URL that is still being resolved.

Two examples show the effect. Suppose the stack is [Overview], URL X is emitted, and URL Y follows while X is still resolving. Today the stack becomes [Overview, X] and then [Overview, X, Y], so the user passes through X when leaving Y. In the second example the stack is [Overview, D], X is pending and the user goes back. Today the stack drops to [Overview], and a moment later X is pushed on top, although the user has just navigated elsewhere. I want [Overview, Y] in the first example and [Overview] in the second.

The host therefore needs to remember the resolution that is in progress and be able to stop it. I keep its `Job` in `pendingUrl`. `handleUrl` cancels the previous job before it starts its own, and the `GoToEffect` and `GoBackEffect` branches cancel it before they touch the navigator. I never reset the field, because cancelling a finished job does nothing. The property has to be declared above the `init` block: the collector starts from there and may already set the field, and an initializer placed further down would then overwrite it with null.

Switching the collector to `collectLatest` would be shorter, but it solves only part of the problem. It would let a newer URL from `navigator.effects` replace an older one, yet it would not help with going back or going to a screen. `NavigatorEffectCollector` also calls `handleUrl` directly when it receives `NavEvent.OpenUrl`, so URLs reach the host by a second route that never passes through this collector. Putting the rule inside `handleUrl` covers both routes. The collector still has to change, because while it waits for the first URL it cannot take the second, so it now launches each call.

`handleUrl` should remain a suspending function that returns only when its URL has been dealt with, because its other caller may depend on that. I run the work as a child inside `coroutineScope`, which waits for the child but is not cancelled when the child alone is cancelled. A caller whose URL is overtaken therefore gets a normal return, not an exception. Launching in `viewModelScope` and joining would also return normally, but the work would then outlive a cancelled caller, and that is not wanted. One consequence is that a caller that handles its events strictly one after another still passes on its second URL only after the first has finished.

Cancellation needs care because of the existing `catch (e: Throwable)`, which turns every exception into a null key. A cancelled resolution would come out of it looking exactly like a bad URL, and the host would report a perfectly good link as invalid. This already happens today when the coroutine that calls `handleUrl` is cancelled during resolution. After the `try` I therefore call `ensureActive` on the current coroutine context, which throws if this particular job has been cancelled and does nothing otherwise.

Rethrowing `CancellationException` from a separate catch clause is the more familiar form, but it would be wrong here. A timeout inside the resolver would throw `TimeoutCancellationException`, which is a subclass, and such a URL would then disappear without any report. Asking whether the job itself is still active separates the two cases: a resolver that times out still ends in `RequestedDeepLinkInvalidEffect`, and only a link that was really dropped is silent. The check also covers a resolver that ignores cancellation and returns a key anyway, because it runs immediately before the push decision.

`pendingUrl` is a plain variable, so it relies on main-thread use. The collector runs in `viewModelScope`, and events probably arrive on the main thread too, since they already modify the navigator directly. I leave the login, exit and host-can-navigate-up events alone, because none of them clearly chooses another destination. Code that calls the public `navigator` directly, for example for a system back press, would bypass the rule, and that still has to be checked.

Tests need a resolver whose completion they control. One should emit X and then Y, complete both, and expect only Y's key above the root and no invalid effect. Two more should send `GoBackEffect` and `GoToEffect` while X is pending and expect that X never appears.

The remaining tests protect the reporting. An unresolvable URL that nothing overtakes must still produce `RequestedDeepLinkInvalidEffect` with its URL, and so must a resolver that fails with a timeout. A cancelled caller must produce no effect. Finally, two URLs that do not overlap in time must both be pushed, because the first was no longer pending when the second arrived.

@@ -3,7 +3,9 @@
  * effects passed to handleEvent and URLs emitted by the navigator. The root is chosen once at
  * construction from saved panel data, falling back to Overview. Each emitted URL is resolved on
  * the IO dispatcher and mapped to a key. If a key results, it is pushed; no key or any failure
- * produces a RequestedDeepLinkInvalidEffect carrying the URL.
+ * produces a RequestedDeepLinkInvalidEffect carrying the URL. Only the most recent navigation
+ * counts: a newer URL, a GoToEffect or a GoBackEffect abandons the URL that is still resolving,
+ * and an abandoned URL neither pushes a key nor produces an effect.
  */
 package notificationCenter.navigation.host
 
@@ -17,6 +19,10 @@
 import com.selrinix.navigation.nav3.NavBackStack
 import com.selrinix.utils.concurrency.DispatcherProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +35,15 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : CoreViewModel<HostEffect, HostState, HostEvent>(HostState.INSTANCE) {
     val navigator: NavBackStack
+
+    /**
+     * The most recent URL resolution, running or finished. Cancelling a finished one does nothing,
+     * so it is never reset. Main thread only.
+     *
+     * Must stay above the init block: the collector started there may already set it, and a later
+     * initializer would overwrite that value.
+     */
+    private var pendingUrl: Job? = null
 
     /**
      * navigator must be assigned and given its root before observeNavigatorEffects starts
@@ -44,12 +59,32 @@
     private fun observeNavigatorEffects() {
         viewModelScope.launch {
             navigator.effects.collect { url ->
-                handleUrl(url)
+                // Launched rather than awaited, so the collector can take the next URL while this
+                // one is still resolving. handleUrl then abandons the older of the two.
+                launch { handleUrl(url) }
             }
         }
     }
 
+    /**
+     * Resolves the URL and pushes its key, or reports the URL as invalid. Any URL that is still
+     * resolving is abandoned first.
+     *
+     * Returns when the URL has been dealt with. If it is abandoned in the meantime, this returns
+     * normally, without a push or an effect; the caller is not cancelled along with it.
+     */
     public suspend fun handleUrl(url: String) {
+        abandonPendingUrl()
+        coroutineScope {
+            pendingUrl = launch { openResolvedUrl(url) }
+        }
+    }
+
+    private fun abandonPendingUrl() {
+        pendingUrl?.cancel()
+    }
+
+    private suspend fun openResolvedUrl(url: String) {
         // Any exception from resolution or from toKey becomes null. A bad URL is then reported
         // through the effect below instead of being thrown, so the collector keeps running for
         // later URLs.
@@ -60,6 +95,10 @@
         } catch (e: Throwable) {
             null
         }
+        // The catch above also swallows cancellation, which would make an abandoned URL look like
+        // a bad one. Checking the job instead of the exception type keeps a timeout inside the
+        // resolver a failure that is reported.
+        currentCoroutineContext().ensureActive()
         val resolvedKey = key
         if (resolvedKey != null) {
             navigator.push(resolvedKey)
@@ -75,10 +114,12 @@
             }
 
             is HostEffect.GoToEffect -> {
+                abandonPendingUrl()
                 navigator.push(event.key)
             }
 
             HostEffect.GoBackEffect -> {
+                abandonPendingUrl()
                 navigator.navigateUp()
             }
 
